The health resource's GET handler releases its pipeline cursor only when the call runs to the end or stops on a red status. If anything in between throws, such as the health check itself or writing the response, the cursor is left open. Health endpoints are polled constantly, so please make sure cursors are always released. Responses and exceptions should stay as they are.

handleGetRequest opens pipelineCursor at the very start, reads $resourceID through it, and then keeps the same cursor open until the response has been converted. It is destroyed in two places only: just before the "APIGateway is unhealthy" exception on a red status, and on the last line of the method. Every call in between can throw, because the method declares throws Exception and invokes clearPipeline, healthChecker.check and converter.convertToIData. When one of them does, neither destroy is reached. HealthChecker also keeps a list of valid sub resource names, so an unknown name is probably rejected by an exception and takes the same path.

The root cause is that one cursor spans two unrelated jobs: reading an input before the pipeline is cleared, and writing a response after it is cleared again. I could wrap the whole body in a single try/finally, but that would keep the cursor open throughout the health check and leave it positioned on an entry that clearPipeline is meant to remove. I prefer two short-lived cursors, each with its own finally. The first lives just long enough to read $resourceID; the second is opened on the cleared pipeline when there is a response to convert. The health check then runs with no cursor held at all, and the red branch no longer needs its own cleanup.

Take $resourceID = "all" with check throwing. Today the cursor is open when the exception leaves the method, and nothing destroys it. With the new structure the input cursor is already destroyed before the first clearPipeline, the response cursor has not been opened, and the same exception reaches the caller. If convertToIData throws instead, today's cursor leaks again, whereas the new finally destroys the response cursor and lets the exception through. For a red result the caller still finds the converted response in the pipeline and still gets "APIGateway is unhealthy"; the cursor is simply released before the status is examined.

Without a $resourceID, the read gives null, the pipeline is cleared and the block is skipped, so only the input cursor ever exists. The one thing I want to check is that the converter does not depend on where its cursor stands. It probably puts values by key, in which case a fresh cursor on an empty pipeline serves equally well. The read has to stay ahead of the first clearPipeline, since clearing removes the input, so that comment remains valid and belongs beside the read.

A test should hand in a pipeline whose cursors count their destroy calls, and assert that every opened cursor is destroyed when the check throws, when conversion throws, when the status is red, and when no resource ID is given. The red case should also pin the exception message and the presence of the response in the pipeline, because those are what callers notice.

@@ -30,9 +30,14 @@
 	@Override
 	public void handleGetRequest(IData pipeline) throws Exception {
 		LOG_RES.logger().traceString("HealthCheckResourceHandler.handleGetRequest() called");
-		IDataCursor pipelineCursor = pipeline.getCursor();
-		// Read before the pipeline is cleared, since clearing removes the input.
-		String resourceId = IDataUtil.getString(pipelineCursor, "$resourceID");
+		String resourceId;
+		IDataCursor inputCursor = pipeline.getCursor();
+		try {
+			// Read before the pipeline is cleared, since clearing removes the input.
+			resourceId = IDataUtil.getString(inputCursor, "$resourceID");
+		} finally {
+			inputCursor.destroy();
+		}
 		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 
 		if (resourceId != null) {
@@ -46,18 +51,21 @@
 			HealthResponse healthResponse = healthChecker.check(resourceId);
 			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 			HealthCheckConverter converter = new HealthCheckConverter();
-			converter.convertToIData(healthResponse, pipelineCursor);
+			// Opened only now, so that no cursor is held while the health check runs.
+			IDataCursor responseCursor = pipeline.getCursor();
+			try {
+				converter.convertToIData(healthResponse, responseCursor);
+			} finally {
+				responseCursor.destroy();
+			}
 			// Only red throws; a yellow status returns normally with the response in place.
 			if (healthResponse.getStatus().equals(HealthState.RED.getName())) {
 				LOG_RES.logger().traceString("HealthCheckResourceHandler.handleGetRequest() completed");
-				pipelineCursor.destroy();
 				throw new Exception("APIGateway is unhealthy");
 			}
 
 		}
 		LOG_RES.logger().traceString("HealthCheckResourceHandler.handleGetRequest() completed");
-
-		pipelineCursor.destroy();
 	}
 
 	@Override
